The XML round-trip tests only ever use plain values: Chinese names, digits and DNs made of letters, '=' and commas. Real data is not that tidy. A department may be called "R&D", a display name can contain angle brackets or quotes, and a sync log record with more than one parameter joins them with '&'. None of these cases is checked. If a writer put such a value into the XML unescaped, the document would no longer parse, and the suite would still pass. The tests should show that values containing every character XML reserves come back unchanged.

Today the tests build values from a small, safe alphabet. The person helper sets personid to the id and personname to "张三" plus the id. The deptdn values are strings like "GID=11,GID=1". The group, OU and group type use "组", "001" and "类型". The log records are "Func=delou?oudn=GID=11" and "Func=delgroup?groupdn=GID=21". None of them contains &, <, >, a double quote or an apostrophe. Because of that, every assertion would hold even if toXML, personList2XML, dnList2XML or Log.toXML wrote values straight into the markup without escaping. The file's job is to pin down the XML form of these entities, and the most likely way that form breaks is exactly the case that goes untested.

The log case stands out to me. A record is a query-string-like line, "Func=...?name=value". As soon as a function needs two parameters, the natural form is "Func=moveou?oudn=GID=11&parentdn=GID=2". If that '&' reaches the document raw, the parser sees the start of an entity reference named parentdn and the whole log document is rejected. That would lose every record in it, not just the one.

I want a single shared value that carries all five reserved characters, so each entity kind is tested against the same worst case. I will add a class constant MARKUP holding "甲&乙 <丙> \"丁\" '戊'". The Chinese characters keep it close to the real data. All of them are in gb2312, which matters because the existing person test decodes the bytes as gb2312. A character outside that charset would make the test about encoding rather than escaping. The spaces sit in the middle, so any trimming a reader might do cannot change the value.

For the single person, I reuse the helper: person(MARKUP, "OU=R&D,GID=1", "CN=a<b,GID=1"). This puts the reserved characters into personid, into personname (as "张三" plus MARKUP) and into two deptdn values, one with '&' and one with '<'. After toXML, byte2Doc and toLdapPerson, I expect personid to equal MARKUP, personname to equal "张三" + MARKUP, and getArrayList("deptdn") to equal the two DNs in the order they were added. I also check the gb2312 prologue again for this person. Values that need escaping should not change how the document starts.

I deliberately do not assert what the escaped bytes look like. The writer could use entity references, numeric character references or a CDATA section, and all of them are correct XML. Pinning one of them down would make the test fragile without protecting anything a reader depends on. The round trip through XMLProcessor.byte2Doc and the entity's own reader is the contract these tests already use, so I keep to it.

For lists, I follow the shape of entityListsKeepEachItemApart. The first person is person(MARKUP) and the second is person("2"). I assert that two items come back, that the first personid is MARKUP and that the second is "2". The second check matters. An unescaped '<' or a broken entity in the first item could swallow or split the item that follows. Checking the neighbour shows that escaping one item does not disturb the next. A group with groupname MARKUP, an OU with code "R&D<1>" and a group type with decsription MARKUP each go through their list writer and list reader. The misspelt key decsription stays as the existing test uses it, because that is the key the entity stores.

DN lists get the same treatment through LdapOU and LdapGroupType, which are the two classes the file already writes DN lists with. The list holds "OU=R&D,GID=1" and "CN=\"a<b>\",GID=1", so both '&' and a quoted part with angle brackets are covered. I leave LdapGroup's DN list out. This file only ever reads it, and only to show that a reader for another tag finds nothing. Writing one here would mean calling a writer this file has never used.

The log case becomes its own test. The list holds "Func=moveou?oudn=GID=11&parentdn=GID=2" followed by "Func=delgroup?groupdn=GID=21". Neither record is empty, so the rule that empty records are dropped does not apply, and I expect the list back exactly as given. Under the present tests, no log input contains '&', so nothing would notice a raw ampersand. With the new test, an unescaped '&' makes the document unparseable and the assertion fails.

SSOUser gets one short addition at the end of the serialization test, after the existing XML round trip with "r1". A second user with random set to MARKUP must come back with the same value through toXML and toSSOUser. I use a fresh user rather than changing the first one. The existing assertions on "r1", on the rankdn list and on Java serialization then stay exactly as they are. Java serialization does not need this check, since it never goes through markup.

Edge cases I considered: leading or trailing whitespace would raise questions about trimming that are not about escaping, so MARKUP has none. An empty value is already handled by the log test and by the helper's no-DN case, so I do not repeat it. Attribute values and text content escape different sets of characters, which is why both quote marks are included. If the entities write values as attributes, the quotes are the characters most likely to break. I also keep every value encodable in gb2312, as noted above.

Nothing outside the tests changes. The new tests share no state with each other or with the old ones, and the header comment's last sentence stays true. That comment lists what the tests cover, so I extend it to mention values containing XML's reserved characters. No existing assertion is loosened or removed. Every call the new tests make (setString, getString, getArrayList, the list writers and readers, dnList2XML, toDNList, Log.toXML, Log.toArrayList and toSSOUser) is already used in the same way elsewhere in the file, so no new imports are needed.

@@ -3,7 +3,8 @@
  * XMLProcessor.byte2Doc and read through the entity's own static reader. The helper person builds
  * an LdapPerson with a numbered name and any number of deptdn values. The tests cover single
  * entities, lists of each entity kind, lists of DNs, sync log records and Java serialization of an
- * SSOUser. They share no state.
+ * SSOUser, and check that values holding the characters XML reserves come back unchanged. They
+ * share no state.
  */
 package cn.com.telnoto.xml;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 
 public class XMLProcessorTest {
+
+    /** Holds every character XML reserves next to ordinary Chinese text, all encodable in gb2312. */
+    private static final String MARKUP = "甲&乙 <丙> \"丁\" '戊'";
 
     /**
      * Each DN is added with addElement, so several deptdn values are kept as a list. With no DNs,
@@ -59,6 +63,19 @@
     }
 
     @Test
+    public void personValuesWithReservedCharactersRoundTrip() throws Exception {
+        // The id, and so the name, carries &, <, > and both quote marks; the DNs carry & and <.
+        LdapPerson person = person(MARKUP, "OU=R&D,GID=1", "CN=a<b,GID=1");
+        LdapPerson back = LdapPerson.toLdapPerson(XMLProcessor.byte2Doc(person.toXML()));
+        assertEquals(MARKUP, back.getString("personid"));
+        assertEquals("张三" + MARKUP, back.getString("personname"));
+        assertEquals(Arrays.asList("OU=R&D,GID=1", "CN=a<b,GID=1"), back.getArrayList("deptdn"));
+        // Values that need escaping leave the prologue as it is.
+        String xml = new String(person.toXML(), "gb2312");
+        assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"gb2312\"?>"));
+    }
+
+    @Test
     public void entityListsKeepEachItemApart() {
         // Person 2 has no deptdn, which checks that one item's values don't carry into the next.
         ArrayList persons = new ArrayList(Arrays.asList(person("1", "GID=11"), person("2")));
@@ -83,6 +100,31 @@
     }
 
     @Test
+    public void entityListsKeepReservedCharacters() {
+        // The item after the one with reserved characters must still be read on its own.
+        ArrayList persons = new ArrayList(Arrays.asList(person(MARKUP), person("2")));
+        ArrayList back = LdapPerson.toPersonList(XMLProcessor.byte2Doc(LdapPerson.personList2XML(persons)));
+        assertEquals(2, back.size());
+        assertEquals(MARKUP, ((LdapPerson) back.get(0)).getString("personid"));
+        assertEquals("2", ((LdapPerson) back.get(1)).getString("personid"));
+
+        LdapGroup group = new LdapGroup();
+        group.setString("groupname", MARKUP);
+        ArrayList groups = LdapGroup.toGroupList(XMLProcessor.byte2Doc(LdapGroup.groupList2XML(new ArrayList(Arrays.asList(group)))));
+        assertEquals(MARKUP, ((LdapGroup) groups.get(0)).getString("groupname"));
+        LdapOU ou = new LdapOU();
+        ou.setString("code", "R&D<1>");
+        assertEquals("R&D<1>", ((LdapOU) LdapOU.toOUList(XMLProcessor.byte2Doc(LdapOU.ouList2XML(new ArrayList(Arrays.asList(ou))))).get(0)).getString("code"));
+        LdapGroupType type = new LdapGroupType();
+        type.setString("decsription", MARKUP);
+        assertEquals(MARKUP, ((LdapGroupType) LdapGroupType.toGroupTypeList(XMLProcessor.byte2Doc(LdapGroupType.groupTypeList2XML(new ArrayList(Arrays.asList(type))))).get(0)).getString("decsription"));
+
+        ArrayList dns = new ArrayList(Arrays.asList("OU=R&D,GID=1", "CN=\"a<b>\",GID=1"));
+        assertEquals(dns, LdapOU.toDNList(XMLProcessor.byte2Doc(LdapOU.dnList2XML(dns))));
+        assertEquals(dns, LdapGroupType.toDNList(XMLProcessor.byte2Doc(LdapGroupType.dnList2XML(dns))));
+    }
+
+    @Test
     public void dnListsAndLogsRoundTrip() {
         ArrayList dns = new ArrayList(Arrays.asList("GID=11,GID=1", "GID=12,GID=1"));
         assertEquals(dns, LdapOU.toDNList(XMLProcessor.byte2Doc(LdapOU.dnList2XML(dns))));
@@ -96,6 +138,13 @@
         assertEquals(Arrays.asList("Func=delou?oudn=GID=11", "Func=delgroup?groupdn=GID=21"),
                 Log.toArrayList(XMLProcessor.byte2Doc(Log.toXML(log))));
         assertNull(Log.toXML(null));
+    }
+
+    @Test
+    public void logRecordsWithSeveralParametersRoundTrip() {
+        // A record with a second parameter joins them with &, which the XML form has to escape.
+        ArrayList log = new ArrayList(Arrays.asList("Func=moveou?oudn=GID=11&parentdn=GID=2", "Func=delgroup?groupdn=GID=21"));
+        assertEquals(log, Log.toArrayList(XMLProcessor.byte2Doc(Log.toXML(log))));
     }
 
     @Test
@@ -113,5 +162,9 @@
         assertEquals(Arrays.asList("GID=31", "GID=32"), back.getArrayList("rankdn"));
         // The same user also round-trips through XML.
         assertEquals("r1", SSOUser.toSSOUser(XMLProcessor.byte2Doc(user.toXML())).getString("random"));
+        // Reserved characters in a value survive the XML form as well.
+        SSOUser marked = new SSOUser();
+        marked.setString("random", MARKUP);
+        assertEquals(MARKUP, SSOUser.toSSOUser(XMLProcessor.byte2Doc(marked.toXML())).getString("random"));
     }
 }
